When several sync runs are printed one after another, the console output gives no sign of where one run stops and the next begins, or which run a line belongs to. Only Crashlytics gets a start marker, and neither log says whether the printout finished or how much it held. Each run should be named at the start and end of its console output, and its end should also be marked in Crashlytics. The closing line should say how many lines of each message type were printed. The existing lines should keep their text and order.

At the moment build opens a run with a single Crashlytics marker made from the run type, and then sends the tree to SLog. The comment above the marker says as much: everything after it goes only to SLog. So the one line that names the run is in a different log from the lines it introduces. Someone reading the console sees messages and table headers with no heading.

That matters because toConsole is not called for one run in isolation. SyncService passes it to a forEach, so several run logs can be printed back to back. Since logType prints with no indent for both run messages and table headers, the last table of one run and the first message of the next follow each other with nothing between them. The constructor already builds mTag, a readable name for the run, yet none of the four printing methods uses it. The name exists and simply never reaches the output.

The second gap is at the other end. When the stream over the tables finishes, build just returns. A printout that stops halfway because something throws looks the same as a short one that completed, both in the console and in Crashlytics. There is also no quick measure of a run: to learn how many entries it printed, someone has to count lines by hand. A closing line solves both, because its absence becomes informative and its content gives the size.

For the opening line I use mTag between the same arrows as the Crashlytics marker, so the two are easy to recognise as a pair. I considered putting mTag in front of every line instead, which would also tie lines to runs. That would change the text of every existing line and push the tab indentation to the right, for little gain when each run is printed as one block. A heading and a footer leave the existing lines exactly as they are. The Crashlytics start marker also keeps its present text.

For the counts, I prefer to tally at the moment of printing rather than take sizes from the tree. The four methods logType, logTable, logEntry and logSubEntry differ only in their indent, so they can all hand over to one method that prints the line and counts it. The number then describes what was really written, and it cannot drift from the traversal if that changes later. Counting from the tree would need a second walk with the same nesting, and the two could come to disagree.

The key for each count is the message type turned into a string, the same text that already appears before the colon. I keep the counts in a TreeMap so the types always come out in alphabetical order, and the closing lines of two runs can be compared at a glance. The map is an instance field with an initialiser, so it is ready before the constructor body calls build. Each run gets its own builder, so counts never leak from one run into the next. I use a plain get and put for the tally, because the newer Map helpers such as merge are not available on older Android versions.

Take a run of type SYNC_BINARIES with no messages and one table, orders, holding two entries, 17 and 18, also without messages. Today the console shows the TABLE line and two ENTRY lines, and Crashlytics shows only "<------ sync_binaries------>". Afterwards the console starts with "<------ sync_binariesLog ------>", shows the same three lines, and ends with "<------ sync_binariesLog end {ENTRY=2, TABLE=1} ------>". Crashlytics keeps its start marker and then receives that same closing line.

A run that holds nothing is the other case worth thinking through. Today it leaves no trace in the console at all, which is indistinguishable from not having been printed. With the new lines it gives the heading followed directly by "<------ sync_binariesLog end {} ------>" for the same run type, which says plainly that the run was there and empty. I leave the closing line out of any finally block on purpose: if printing throws, a footer would claim an ending that never happened. Crashlytics receives only the run name, type names and numbers from the summary, so no table names or ids travel there.

A test should pin down that the tree lines keep their text, indent and order, that the heading comes before them and the closing line after them, and that the counts match the lines between. Printing two runs in a row should show the second starting from fresh counts. Two comments also need correcting, since the file header describes output that starts with the run's messages, and the one in build says everything below the marker goes only to SLog.

@@ -1,14 +1,18 @@
 /*
  * Prints an RxLog tree to SLog as indented text. All the work happens in the constructor, so
- * toConsole only creates a builder and drops it. Output follows the tree: first the run's
- * messages, then for each table a header and its messages, then each entry with its messages and
- * its nested entries.
+ * toConsole only creates a builder and drops it. Output opens with a line naming the run and then
+ * follows the tree: first the run's messages, then for each table a header and its messages, then
+ * each entry with its messages and its nested entries. A closing line names the run again and
+ * gives the number of lines printed for each message type.
  */
 package com.beltavio.android.commons.network.graph.log.subsyncs;
 
 import com.annimon.stream.Stream;
 import com.crashlytics.android.Crashlytics;
 import com.beltavio.android.network.log.SLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("ALL")
 public class RxLogBuilder {
@@ -20,21 +24,26 @@
     private final String tab2 = "\t\t";
     private final String tab3 = "\t\t\t";
 
+    // Lines printed so far by message type, sorted so that the summaries of two runs compare easily.
+    private final Map<String, Integer> mTypeCounts = new TreeMap<>();
+
     public static void toConsole(RxLog syncResult) {
         new RxLogBuilder(syncResult);
     }
 
     private RxLogBuilder(RxLog log) {
         this.mLog = log;
-        // Built from the run type; for example, SYNC_BINARIES gives "sync_binariesLog".
+        // Names the run in its opening and closing lines. Built from the run type; for example,
+        // SYNC_BINARIES gives "sync_binariesLog".
         mTag = this.mLog.logName.name().toLowerCase() + "Log";
         build();
     }
 
     private void build() {
-        // Marks the start of this run in the Crashlytics log, while every line below goes only to
-        // SLog.
+        // Marks the start of this run in both logs. The tree itself goes only to SLog; Crashlytics
+        // gets nothing more until the closing summary.
         Crashlytics.log("<------ " + mLog.logName.name().toLowerCase() + "------>");
+        SLog.i("<------ " + mTag + " ------>");
         Stream.of(mLog.messages).forEach(this::logType);
         // Tables print in the map's iteration order, which for a ConcurrentHashMap is not
         // insertion order.
@@ -55,25 +64,46 @@
                     });
                 })
         );
+        logSummary();
     }
 
     /**
      * Depth zero, with no indent, used for the run's messages and table headers.
      */
     private void logType(RxLog.LogMessage message) {
-        SLog.i(message.type + ": " + message.message);
+        print("", message);
     }
 
     private void logTable(RxLog.LogMessage message) {
-        SLog.i(tab + message.type + ": " + message.message);
+        print(tab, message);
     }
 
     private void logEntry(RxLog.LogMessage message) {
-        SLog.i(tab2 + message.type + ": " + message.message);
+        print(tab2, message);
     }
 
     private void logSubEntry(RxLog.LogMessage message) {
-        SLog.i(tab3 + message.type + ": " + message.message);
+        print(tab3, message);
+    }
+
+    /**
+     * Prints one line of the tree and counts it under its type. Headers pass through here too, so
+     * they are counted under TABLE and ENTRY.
+     */
+    private void print(String indent, RxLog.LogMessage message) {
+        SLog.i(indent + message.type + ": " + message.message);
+        String type = String.valueOf(message.type);
+        Integer count = mTypeCounts.get(type);
+        mTypeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Closes the run in both logs. If this line is missing, printing broke off before the end.
+     */
+    private void logSummary() {
+        String summary = "<------ " + mTag + " end " + mTypeCounts + " ------>";
+        SLog.i(summary);
+        Crashlytics.log(summary);
     }
 
 }
